LoadRequestProcessor repeats the same cache lookup three times: read the entry for the key, dispatch it if present, otherwise log the miss and, in cache-only mode, fail the load with -11103. The copies already differ in comments and spacing, and only one explains the failure code, so a later change to how a hit or a miss is handled could easily reach one path and skip the others. Please have that rule stated once and used by every path. This is a pure clean-up: results, failure code, log text, ordering and the public methods must stay exactly as they are.

The same decision is written out three times here. Each copy asks FsCache for the text under cacheKey, hands a hit to dispatchCached with true and false as the first two arguments, and on a miss logs the request id and then checks for MODE_CACHE_ONLY to report -11103 through dispatchFailureResult. Two copies sit under a guard that skips MODE_REMOTE_ONLY, and the third sits in an else branch further down, where an existing entry is used in place of a request.

I compare the three before touching them, because merging copies that only look alike would change behaviour. The arguments to dispatchCached are the same in the same order, the log tag and message match, and the failure call passes url, true, -11103, 0 and null each time. What differs is whitespace and comments: only the first copy says why the second flag is false and what the failure on a miss means. That is the actual weakness, since someone reading the other two has to work out the contract again, and someone changing one has no hint that two more exist.

So I move the lookup into one private method, deliverFromCache, which takes the loader, the url, the cache key, the mode and the request id. The two explanatory comments move with it, one inside the hit branch and the other into the method's description, so the explanation now covers all callers. The request id has to be a parameter because the miss message includes it; generating a fresh one inside would break the link between that message and the load it belongs to.

I leave the MODE_REMOTE_ONLY guard at the two call sites instead of pulling it into the method. It looks tempting, because both early lookups have it, but the third lookup has no such guard directly around it. If the method refused remote-only loads, a load that reaches the else branch in that mode would get neither a request nor its cached text. Keeping the method to "look up and deliver" and letting callers decide whether to look avoids that trap.

The third copy also tests for MODE_CACHE_ONLY on a miss. That branch belongs to the network side of the method, so the test there is probably never true. I could drop it, but then the method would need a switch or a separate variant for that caller. Passing loaderMode through gives the same outcome whether or not my reading of reachability is right, and it costs nothing.

Take url "u", key "k" and request id 1000. If the cache holds "abc" under "k", the present lines call dispatchCached with true, false, "abc", "u", "k" and the loader; the new method makes that same call. If the cache holds nothing and the mode is MODE_CACHE_ONLY, the present lines log "no cache,requestId:1000" and then call dispatchFailureResult with "u", true, -11103, 0 and null. The new method logs the same text and makes the same call, in that order. With any other mode the miss is only logged, before and after.

There is one oddity I keep on purpose. In the else branch, if the entry disappears before it is read, a load that is not cache-only gets a log line and no failure from this lookup. That may deserve attention one day, but changing it would alter what loaders receive, which is not the aim here. Typing is not a concern either: dispatchCached already accepts the loader from both entry points, so a RemoteDataLoader parameter should suit both, assuming dispatchFailureResult is declared on that type, as its use in submit suggests.

Nothing else has to move. ParamsDataLoader still calls submitParams, RemoteDataLoader still calls submit, and LoaderResponseHandler still calls dispatchCached, all with the arguments they pass today. A test should pin down, for both entry points, that a hit arrives marked as cached, that a miss in MODE_CACHE_ONLY yields exactly one failure with -11103, and that a miss in a mode that also uses the network yields no failure from the lookup itself. For submit it should also cover the else branch, where the stored text must still be delivered.

@@ -58,19 +58,7 @@
 		
 		if(loaderMode != LoaderMode.MODE_REMOTE_ONLY){
 			//先请求cache
-			String cacheData = FsCache.getInstance().get(cacheKey);
-			if(cacheData != null){
-				// cached=true with cacheOnSuccess=false, so cached text is delivered but not
-				// written back.
-				dispatchCached(true, false,cacheData, url, cacheKey, loader);
-			}else{
-				AppLog.info("LoadRequestProcessor","no cache,requestId:"+requestId);
-				if(loaderMode == LoaderMode.MODE_CACHE_ONLY){
-					// A miss in cache-only mode ends the load with -11103, marked as a cached
-					// result.
-					loader.dispatchFailureResult(url,true,-11103,0,null);
-				}
-			}
+			deliverFromCache(loader, url, cacheKey, loaderMode, requestId);
 		}
 		
 		if(loaderMode != LoaderMode.MODE_CACHE_ONLY){
@@ -108,15 +96,7 @@
 		}
 		if(loaderMode != LoaderMode.MODE_REMOTE_ONLY){
 			//先请求cache
-			String cacheData = FsCache.getInstance().get(cacheKey);
-			if(cacheData != null){
-				dispatchCached(true, false,cacheData, url, cacheKey, loader);
-			}else{
-				AppLog.info("LoadRequestProcessor","no cache,requestId:"+requestId);
-				if(loaderMode == LoaderMode.MODE_CACHE_ONLY){
-					loader.dispatchFailureResult(url,true,-11103,0,null);
-				}
-			}
+			deliverFromCache(loader, url, cacheKey, loaderMode, requestId);
 		}
 		
 
@@ -140,21 +120,31 @@
 					request = null;
 				}
 			}else{
-				String cacheData = FsCache.getInstance().get(cacheKey);
-				if(cacheData != null){
-					dispatchCached(true,false, cacheData, url, cacheKey, loader);
-				}else{
-					AppLog.info("LoadRequestProcessor","no cache,requestId:"+requestId);
-					if(loaderMode == LoaderMode.MODE_CACHE_ONLY){
-						loader.dispatchFailureResult(url,true,-11103,0,null);
-					}
-				}
+				deliverFromCache(loader, url, cacheKey, loaderMode, requestId);
 			}
 
 		}
 		return request;
 	}
 
+
+	/**
+	 * Looks up cacheKey and delivers the cached text, or logs the miss. A miss in cache-only mode
+	 * ends the load with -11103, marked as a cached result.
+	 */
+	private void deliverFromCache(RemoteDataLoader<?> loader, String url, String cacheKey, LoaderMode loaderMode, long requestId) {
+		String cacheData = FsCache.getInstance().get(cacheKey);
+		if(cacheData != null){
+			// cached=true with cacheOnSuccess=false, so cached text is delivered but not
+			// written back.
+			dispatchCached(true, false, cacheData, url, cacheKey, loader);
+		}else{
+			AppLog.info("LoadRequestProcessor","no cache,requestId:"+requestId);
+			if(loaderMode == LoaderMode.MODE_CACHE_ONLY){
+				loader.dispatchFailureResult(url,true,-11103,0,null);
+			}
+		}
+	}
 
 	/**
 	 * 分发请求结果到请求者
